The overlay permission check can tell callers that the user still has to grant drawing over other apps, but this utility offers no way to find out where that grant is given. The right settings page depends on the platform level, and the dedicated one may be absent on some ROMs, so each caller would have to work that out alone. Please let callers obtain a ready-to-launch request for the correct page, falling back to the app's own details page, startable without an activity, and nothing at all when no grant is missing. Existing permission and window type answers must stay the same.

The class comment sums up the job here: choosing overlay behaviour by platform level and ROM restrictions, with needsOverlayPermission and getWindowType agreeing on which devices are permission-free. What a caller gets from that is a boolean and an int. When the last line of needsOverlayPermission finds that SYSTEM_ALERT_WINDOW is not granted, it answers true and the help ends there. The user must then go to a settings page, and which page is right depends on the platform level, exactly the sort of knowledge this class exists to hold.

FloatWindowManager already branches on needsOverlayPermission, so there is a natural consumer for the next step. It may well have some way of sending the user to settings already; that still has to be checked before anything is switched over. I leave callers alone and only make the answer available, because the choice of page belongs beside the choice of window type, not in each feature that shows a floating view.

The platform offers two pages. From M on there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is the page for this very grant. Before M that action does not exist, and the nearest page is the app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where a ROM that restricts overlays probably puts its switch. I could pick by level alone, but Android's documentation warns that a matching activity may not exist for the overlay action, so I also ask the package manager whether anything handles it and keep the details page otherwise. Vendor-specific permission screens are another route, but they would mean guessing at component names for each ROM, and those guesses age badly.

The new method, getOverlayPermissionIntent, starts by calling needsOverlayPermission and returns null when that is false. I prefer this to always returning an Intent: a device treated as permission-free should never push its user into settings, and reusing the existing check means the two answers follow the same rule. Null is marked with @Nullable so that lint reminds callers. Repeating the version and ROM conditions would be the alternative, but that creates one more copy to keep in step with the other two.

Take API 25 with the grant missing and a package called com.example.app. Today needsOverlayPermission gives true and getWindowType gives TYPE_SYSTEM_ALERT, and that is all the caller learns. With the new method the caller also gets an Intent for ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app, provided the page resolves; if it does not, the action is ACTION_APPLICATION_DETAILS_SETTINGS with the same data. On API 22, when the check answers true, the level test skips the overlay page and the details page comes back directly. Once the grant is in place, the result is null on both.

Some details matter at launch. A floating window may have no activity behind it, so I set FLAG_ACTIVITY_NEW_TASK and the Intent can be started from the application object. The price is that starting it for a result is not useful, so a caller should ask needsOverlayPermission again when the user returns; the method comment says so. Newer platform versions may ignore the package part and open the general list of apps, which is still the right place. If package visibility rules ever hide the overlay page from the resolve check, the user lands on the details page, which is a milder outcome than a failed launch. The resolve check applies only to the overlay page; I treat the details page as the last resort and do not test it.

Tests should pin down four cases: null when no grant is missing, the overlay action on M or later when it resolves, the details action on M or later when it does not, and the details action below M. Each non-null result should carry the package data and the new-task flag. needsOverlayPermission and getWindowType keep their bodies, so their answers do not move. The class comment gains a sentence on the third choice, since it describes how the methods relate to one another.

@@ -1,15 +1,21 @@
 /*
  * Chooses overlay behaviour by platform level and ROM restrictions. needsOverlayPermission and
  * getWindowType follow the same branches, so both agree on which devices are treated as
- * permission-free.
+ * permission-free. getOverlayPermissionIntent relies on needsOverlayPermission and picks the
+ * settings page on which the missing grant can be given.
  */
 package com.alibaba.android.dingtalkbase.floatwindow;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -35,6 +41,31 @@
         return !PermissionCompat.hasSelfPermissions(DingtalkBase.getInstance().getApplication(), new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
     }
 
+    /**
+     * Returns an intent for the settings page where the user can grant the overlay permission, or
+     * null when needsOverlayPermission() is false. The intent starts a new task, so it delivers no
+     * useful activity result; call needsOverlayPermission() again once the user is back.
+     */
+    @Nullable
+    public static Intent getOverlayPermissionIntent() {
+        if (!needsOverlayPermission()) {
+            return null;
+        }
+
+        Context context = DingtalkBase.getInstance().getApplication();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The dedicated overlay page exists from M on, but a ROM may leave it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (isResolvable(context, overlayIntent)) {
+                intent = overlayIntent;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static int getWindowType() {
         // Examples: API 24 on an unrestricted ROM yields TYPE_TOAST, API 25 yields
         // TYPE_SYSTEM_ALERT, and API 26 or later keeps TYPE_APPLICATION_OVERLAY.
@@ -50,6 +81,10 @@
         return windowType;
     }
 
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * Source-only annotation that lets lint check that type arguments are among the
      * FloatWindowShowObject constants.
